When an information object set is not extensible, both ways of adding to it, appending and inserting at an index, quietly ignore the call. Code that fills such a set at run time cannot tell that its object never arrived. The problem surfaces much later, as a lookup that finds nothing. Callers should be able to opt into a strict mode per set, in which either kind of addition to a non-extensible set fails at once with an error naming the set. Sets that do not opt in must behave exactly as they do now.

Today `addElement` and `insertElement` each guard their call to the superclass with `isExtensible()`. If the `cEXTENSIBLE` bit is clear in `mFlags`, the call simply returns. The comment inside `addElement` says this openly: the element is dropped silently, and no exception tells the caller. That is fine for generated code that builds sets through the constructors and then only reads them. It is a trap for hand-written code that adds objects later, for example a registry that adds algorithm objects at start-up. If the set was declared without an extension marker, nothing is stored. The next `lookup` then returns null as if the value were unknown, and the cause sits far from where the failure shows.

I want an opt-in switch on the set. Once a caller turns it on, adding to or inserting into a non-extensible set throws instead of returning quietly. The default must stay as it is. Table constraint and component relation validation call `lookup` and `isExtensible` and read the result, and a subclass or helper may rely on the quiet drop.

The flag could be a new bit in `mFlags` next to `cEXTENSIBLE`, but that is a poor fit. The constructor lets `exts` replace every flag, and generated subclasses pass their own values there. A new bit could collide with a value already being passed and switch strict mode on by accident. I will use a separate `protected boolean` field instead. It defaults to false, so none of the three constructors needs to change, and a setter and a getter sit next to `isExtensible`. Changing `addElement` to return a boolean would also report the drop, but it changes the signature that subclasses and callers compile against, so I rule it out.

For the error I use `IllegalStateException`. It is unchecked, so no signature gains a `throws` clause, and it comes from the standard library. The message uses `getName()`, so it carries the module and set name when they are known and "anonymous" otherwise.

Example: a set built with `exts` 0, module "M" and set name "S". Under the present lines, `addElement(x)` leaves the size unchanged and returns normally. With the new lines and strict mode off, nothing differs. With strict mode on, the same call throws `IllegalStateException` with the message "information object set M.S is not extensible". A set built the same way but with no set name gives "information object set anonymous is not extensible". An extensible set built by the default constructor appends `x` in every mode, because the extensible branch comes first and is untouched.

`insertElement` gets the same treatment, because an addition slipping through one path but not the other would defeat the point. `setElement` and `removeElement` stay as they are. They replace or remove existing members, and the current code never made them depend on extensibility, so it would be wrong to start now. I also update the comment in `addElement` that says no exception tells the caller, since that stops being true in strict mode.

Edge cases: turning strict mode on and off again restores the quiet drop, because the setter stores the boolean as given. Strict mode has no effect on `lookup`, which never adds elements. Subclasses that override `addElement` without calling super are unaffected in either mode, which is acceptable for an opt-in feature.

A test should pin down four things. A non-extensible set in the default mode still ignores both kinds of addition without throwing. With strict mode on, both `addElement` and `insertElement` throw and the size is unchanged. The message contains the name that `getName()` returns. An extensible set accepts additions with strict mode on or off.

@@ -20,6 +20,13 @@
     protected String mModName;
     protected String mOsetName;
     
+    /**
+     * When true, addElement and insertElement throw an IllegalStateException
+     * instead of silently dropping elements offered to a set that is not
+     * extensible.  Off by default.
+     */
+    protected boolean mRejectAdditions;
+    
     
     /**
      * The default constructor.  The constructor will
@@ -81,10 +88,13 @@
      * 
      */
     public void addElement(AbstractData element) {
-        // When the set is not extensible the element is dropped silently, and no exception tells
-        // the caller.
+        // When the set is not extensible the element is dropped silently, unless additions are
+        // rejected, in which case an IllegalStateException naming the set tells the caller.
         if (isExtensible())  
             super.addElement(element);
+        else if (mRejectAdditions)
+            throw new IllegalStateException(
+                    "information object set " + getName() + " is not extensible");
     }
     
    
@@ -131,6 +141,9 @@
     public void insertElement(AbstractData insertElement, int index) {
         if (isExtensible())  
             super.insertElement(insertElement, index);
+        else if (mRejectAdditions)
+            throw new IllegalStateException(
+                    "information object set " + getName() + " is not extensible");
     }
     
  
@@ -139,6 +152,28 @@
      */
     public boolean isExtensible() {
         return (mFlags & cEXTENSIBLE) != 0;
+    }
+    
+    
+    /**
+     * Chooses what happens when an element is added to or inserted into
+     * a set that is not extensible.  When reject is true, such calls throw
+     * an IllegalStateException; when false (the default), they are ignored.
+     * 
+     * @param reject
+     *              true to reject additions to a non-extensible set
+     */
+    public void setRejectAdditions(boolean reject) {
+        mRejectAdditions = reject;
+    }
+    
+    
+    /**
+     * Returns if additions to a non-extensible set throw rather than
+     * being ignored.
+     */
+    public boolean isRejectingAdditions() {
+        return mRejectAdditions;
     }
 
 
